Pressing "OK" on the telephone numbers tab sometimes appears to do nothing. If the number service answers with an empty list, the table just goes blank with no explanation. If it answers with something other than a list, including no payload at all, the result is only printed to the console and the table keeps its old contents.

The user should be told in both cases, through the same message dialogs the tab already uses for errors. That way an empty result or an unusable reply can be told apart from a click that had no effect.

Today actionPerformed handles "OK" by calling m_telNumSH.processService() and branching on the UTResponse. A null response returns at once. A response with errors shows its error through MessageHandler. Otherwise the payload from getResponse() is checked with instanceof List. A List goes straight to the static TelNumbersTab.refresh, and anything else is passed to System.out.println with the prefix "response of CNUM in telNumEH". Of these outcomes, only the error branch and the four exception catches tell the user anything.

The two quiet cases are what make the tab feel unreliable. An empty List is a successful answer, but refresh swaps in a model with no rows, so the table empties without a word. A non-List payload is worse. The table keeps its previous model, and that is all the user sees, while the explanation goes to standard output where nobody running the GUI looks. That branch also catches a null payload on an error-free response, because null instanceof List is false.

I want the feedback to go through MessageHandler.displayMessage, the channel this handler already uses for every other outcome the user needs to know about. No new dependency is needed, and the messages look like the existing error dialogs. The two texts become private static final constants near the fields so they sit in one place. That keeps the long branch free of inline strings.

For the empty-list case I keep calling refresh before showing the message, rather than skipping refresh when the list is empty. Skipping it would leave the numbers from an earlier query on screen next to a dialog saying none were returned, and that would contradict itself. Refresh replaces the model of the one shared table, so an empty list probably leaves an empty table, which is the honest display. A non-empty list gets no dialog, so the normal path works as it does now.

For the non-List case the console print stays exactly as it is, with the same prefix, because someone may rely on it while debugging. The dialog comes after it. I considered putting the payload's toString into the dialog, but that could be long or raw protocol text. Instead a small private helper appends the payload's class name in parentheses, or "(no data)" when the payload is null. That is enough to tell an unexpected type from a missing payload, and the full value is still on the console.

Two examples. If the service returns an empty ArrayList, the table is emptied today with nothing else. With the change it is emptied and the user sees "No telephone numbers were returned by the service." If the service returns a String payload, today only "response of CNUM in telNumEH" plus the string is printed. With the change the same line is printed, and then a dialog shows "Unexpected response from the telephone number service. (java.lang.String)". A null payload prints "response of CNUM in telNumEHnull" as before and then shows the same sentence followed by "(no data)".

Some things deliberately stay as they are. The null UTResponse still returns silently, since the code documents that as intended and the service probably reports such failures itself. The error branch, the exception catches and the "Close" handling are untouched, and the constructor signature the tab relies on does not change. Two comments have to be mended because they become false. The one saying a non-List payload is "just printed to standard output" now needs to mention the dialog. The file header also needs a sentence saying that empty and non-List results are reported through MessageHandler.

A test should stub the service to return an empty List and check that refresh still runs and exactly one message is shown. With a non-empty List it should check that no message appears. With a String payload it should check that the message ends with the class name in parentheses, and with a null payload that it ends with "(no data)". MessageHandler is static, so such a test probably needs a way to capture displayed messages. That still has to be checked against how MessageHandler is built.

@@ -1,7 +1,8 @@
 /*
  * Reacts to button actions from the telephone numbers tab. An "OK" command asks
  * TelNumServiceHandler for the number list and pushes a List response into the tab's shared table
- * through TelNumbersTab.refresh. A "Close" command disposes the tab's owning TelephonyWindow.
+ * through TelNumbersTab.refresh; an empty list or a payload that is not a List is also reported to
+ * the user through MessageHandler. A "Close" command disposes the tab's owning TelephonyWindow.
  * Error replies and the four checked service exceptions are shown through MessageHandler rather
  * than thrown out of the event thread, and a null response ends the handling silently.
  */
@@ -41,6 +42,16 @@
 	 * within that same call.
 	 */
 	private UTResponse m_utResponse;
+
+	/**
+	 * Shown when the service answers successfully but with no telephone numbers
+	 */
+	private static final String MSG_NO_NUMBERS="No telephone numbers were returned by the service.";
+
+	/**
+	 * Shown when the service answers with a payload that is not a List
+	 */
+	private static final String MSG_UNEXPECTED_RESPONSE="Unexpected response from the telephone number service.";
 
 
 	/**
@@ -82,18 +93,26 @@
 					else
 					{
 						Object resObj=m_utResponse.getResponse();
-						// Only a List payload updates the table; any other payload is just printed
-						// to standard output.
+						// Only a List payload updates the table; any other payload is printed to
+						// standard output and reported to the user.
 						if(resObj instanceof List)
 						{
 							List list=(List)resObj;
 							// refresh is static and replaces the model of the one shared table, so
-							// no instance is needed here.
+							// no instance is needed here. An empty list is still passed on so that
+							// no numbers from an earlier query stay on screen.
 							TelNumbersTab.refresh(list);
+							if(list.isEmpty())
+							{
+								MessageHandler.displayMessage(MSG_NO_NUMBERS);
+							}
 						}
 						else
 						{
+							// The table keeps its previous model, so the user is told why nothing
+							// changed instead of the reason only reaching the console.
 							System.out.println("response of CNUM in telNumEH"+resObj);
+							MessageHandler.displayMessage(unexpectedResponseMessage(resObj));
 						}
 						
 					}
@@ -124,4 +143,19 @@
 			}
 
 	}
+
+
+	/**
+	 * Builds the text shown when the CNUM response carries something other than a List
+	 * @param resObj the payload of the response, may be null
+	 * @return the message for the user
+	 */
+	private String unexpectedResponseMessage(Object resObj)
+	{
+		if(resObj==null)
+		{
+			return MSG_UNEXPECTED_RESPONSE+" (no data)";
+		}
+		return MSG_UNEXPECTED_RESPONSE+" ("+resObj.getClass().getName()+")";
+	}
 }
